The old device service page keeps two lists side by side: the fee beans from the last reply, and a separate list of display strings that the fee list view actually shows. Every reply has to clear and rebuild both, in the same order, or the lines on screen stop matching the fees that the renew button passes on. This is duplicated state that is easy to break when the page is touched next. The page should keep one list of fees that both the list view and the renew button use. What the user sees and what the recharge screen receives must not change.

Today `onCreateView` builds an `ArrayAdapter<String>` over `rows`, a list of preformatted strings. In the `done` callback of the fee request it clears `fees` and refills it from the reply's "result" array. It then clears `rows` and loops over `fees`, turning each bean into a line through `getString(R.string.recharge_old_fee, ...)`, and finally calls `adapter.notifyDataSetChanged()`. The renew button copies `fees` into the intent. So the same data is held twice. The field comment even spells out the rule that `rows` must have one entry per fee in the same order, and the class header describes "two parallel lists".

The cause is only that a plain `ArrayAdapter` over `simple_list_item_1` shows each item's `toString`, and a fee bean does not format itself into the wanted line. Rather than teach the bean about this screen's resource string, I let the adapter hold `fees` directly and format at draw time. I use an anonymous `ArrayAdapter<ServiceFeeVosBean>` whose `getView` calls `super.getView`, which for `simple_list_item_1` returns the row's `TextView`. It then sets that view's text to the fee's line. `rows` goes away entirely, along with the loop that fills it.

I considered keeping `rows` and pulling the loop into a helper. That would shorten `done` but keep the duplicated state, which is the actual weakness. I also considered a full `BaseAdapter` subclass. That means writing `getCount`, `getItem`, `getItemId` and view inflation by hand for one text line, all of which `ArrayAdapter` already does correctly over a backing list. Overriding only `getView` keeps the change small and stays within the widget classes the file already imports.

The formatting itself moves into a small private method, `feeLine`, next to `onCreateView`. It is the same `getString(R.string.recharge_old_fee, fee.getServiceName(), String.format(Locale.US, "%.2f", fee.getPrice()))` call, unchanged. The comment about `Locale.US` keeping the decimal point a dot moves with it. That keeps the anonymous adapter short and gives the line format a single home.

Take a reply with one fee whose price is 12.5. Today `fees` holds one bean and `rows` holds one string ending in "12.50", and the list view draws that string. After the change, `fees` holds the same one bean and the adapter's count is 1, read from `fees`. When the row is drawn, `feeLine` produces the same string ending in "12.50" and sets it on the `TextView`. The renew button still sends a one-element copy of `fees`. With a two-fee reply, both versions show two lines in reply order, and both send two beans.

There are a few edge cases. An empty "result" array leaves `fees` empty, so the adapter count is 0 and the list is empty, as today. A tap on renew before the reply still sends an empty list; the copy-at-tap-time comment on the button stays true. `super.getView` briefly sets the bean's `toString` as the text before I overwrite it. That happens inside the same call before the view is returned, so it never shows. Recycled rows get their text replaced every time, so nothing stale survives recycling.

The ordering inside `done` still matters. `fees` is cleared and refilled before `notifyDataSetChanged`, and since the adapter now reads `fees` itself, the redraw picks up the new beans directly. The adapter must never be used through its own `add` or `clear`, because those would mutate `fees` behind the fragment's back. Nothing in the fragment calls them, and I do not add any. The `fees` field stays `final` and is refilled in place. That was already true of `rows` and is now required of `fees`, so the field comment says so.

One side effect of the move is that `getString` for the fee lines now runs while rows are drawn rather than inside the network callback. Rows are only drawn while the view is attached, so the fragment has its resources at that point. Otherwise the visible text is identical.

Several comments have to follow the change. The class header's "refills two parallel lists behind the fee list view" becomes a description of one list that the view shows and formats per row. The `fees` field comment absorbs what the `rows` comment said about being refilled in place. The comment before `notifyDataSetChanged` no longer talks about both lists having been rebuilt. The `Serializable`, `Locale` and `ArrayList` imports are all still used, so the imports stay as they are. `getInstance` and its "device" argument key are untouched. The activity that calls `DevServiceFragmentOld.getInstance(deviceBean)` sees no difference, and neither does the recharge screen, which still gets "device", "chooseServiceType" and "serviceFeeVosBeans" with the same values.

A test should pin down three things with a stubbed fee reply of two beans. The adapter's count is 2. The text of row 0 equals the formatted resource string for the first bean with its price at two decimals. The intent started by the renew button carries a two-element "serviceFeeVosBeans" list in reply order. A second reply with one bean should leave the count at 1 and the row text matching the new bean, which shows that a refill replaces the old fees rather than appending to them.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's service, its expiry and the fees offered for it, and opens the old recharge
  * screen with those fees. getInstance stores the device in the arguments, and onCreateView reads
- * it back. onCreateView fills the service line and requests the fee list, whose reply refills two
- * parallel lists behind the fee list view. The renew button passes along whatever fees have
- * arrived by the time it is tapped.
+ * it back. onCreateView fills the service line and requests the fee list, whose reply refills the
+ * one list of fee beans that the fee list view shows, each bean formatted into its line as it is
+ * drawn. The renew button passes along whatever fees have arrived by the time it is tapped.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -38,14 +38,11 @@
 public class DevServiceFragmentOld extends BaseFragment {
 
     /**
-     * Fee beans from the last reply; the renew button sends a copy of this list.
+     * Fee beans from the last reply, in the order the list view shows them; the ArrayAdapter built
+     * in onCreateView holds this list directly, so it is refilled in place rather than replaced,
+     * and the renew button sends a copy of it.
      */
     private final List<ServiceFeeVosBean> fees = new ArrayList<>();
-    /**
-     * One display line per entry of fees, in the same order; the ArrayAdapter built in
-     * onCreateView shows this list directly, so it is refilled in place rather than replaced.
-     */
-    private final List<String> rows = new ArrayList<>();
 
     public static DevServiceFragmentOld getInstance(DeviceBean device) {
         DevServiceFragmentOld fragment = new DevServiceFragmentOld();
@@ -67,7 +64,16 @@
                 : DateFormat.format("yyyy-MM-dd", device.getServiceExpiredTime().time).toString();
         ((TextView) view.findViewById(R.id.tv_service)).setText(getString(R.string.dev_service_old,
                 device.getServiceTypeNameCn() == null ? "" : device.getServiceTypeNameCn(), expiry));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
+        final ArrayAdapter<ServiceFeeVosBean> adapter = new ArrayAdapter<ServiceFeeVosBean>(mContext, android.R.layout.simple_list_item_1, fees) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row only needs its text
+                // replaced with this fee's line, recycled or not.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(feeLine(getItem(position)));
+                return row;
+            }
+        };
         ((ListView) view.findViewById(R.id.lv_fee)).setAdapter(adapter);
         view.findViewById(R.id.btn_recharge).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, RechargeActivityOld.class);
@@ -89,17 +95,19 @@
                 // The reply's "result" field is parsed as an array of fee beans, and it replaces
                 // the previous list.
                 fees.addAll(JSON.parseArray(JSON.parseObject(result).getString("result"), ServiceFeeVosBean.class));
-                rows.clear();
-                for (ServiceFeeVosBean fee : fees) {
-                    // Locale.US keeps the decimal point a dot whatever the device language, so a
-                    // price of 12.5 shows as "12.50".
-                    rows.add(getString(R.string.recharge_old_fee, fee.getServiceName(), String.format(Locale.US, "%.2f", fee.getPrice())));
-                }
-                // Both lists have been rebuilt by this point, so the list view redraws from the
-                // new rows.
+                // The list view shows fees directly, so it redraws each new bean through feeLine.
                 adapter.notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * The display line for one fee: its service name and its price with two decimals. Locale.US
+     * keeps the decimal point a dot whatever the device language, so a price of 12.5 shows as
+     * "12.50".
+     */
+    private String feeLine(ServiceFeeVosBean fee) {
+        return getString(R.string.recharge_old_fee, fee.getServiceName(), String.format(Locale.US, "%.2f", fee.getPrice()));
+    }
 }
